The reference check dashboard hands its navigation to the host unreliably. If the get-references, report or back button is tapped twice in quick succession, the host is told to navigate twice, and the presenter work behind the first two buttons also runs twice. If a button is tapped, or the presenter asks for a dashboard update, before the host has registered its callback, that navigation is silently lost although the presenter work has run.

One intended tap should give one navigation. Requests made too early should reach the host in order once it is registered and the screen is active. Until then, further taps should do nothing.

The three click listeners in `bindActions` and the method `updateDashboardData` all reach the host through `referenceCheckComns?.`. That safe call avoids a crash while the field is null, but it also throws the request away. The listeners have no memory of an earlier tap either, so every click event that Android delivers runs the whole listener again.

The two gaps produce opposite errors in the same hand-off. With a registered host, one intended action can become two host calls. Without one, an action can become zero host calls while its presenter half still happens. The get-references listener shows this best, because `refreshDashboard(true)` runs unconditionally and only the following `onNextClick` depends on the field.

Take a user who double-taps get references at 10000 ms and 10150 ms on the elapsed-realtime clock, with a host registered. Today the presenter receives `refreshDashboard(true)` twice and the host receives `onNextClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD_REFERRERS")` twice. The host probably opens the referrers screen twice in that case. A double tap on back is just as bad, since two `onBackClick` calls can leave two screens instead of one.

Now take a single tap on the same button while `referenceCheckComns` is null. The presenter refreshes, the safe call does nothing, and the user stays on the dashboard. When `setFragmentComns` runs later, it only stores the callback, so the earlier tap has no effect at that point either. `updateDashboardData` loses its `onBackClick` in the same way.

For repeated taps I want one gate shared by all three buttons, so I route every listener through a function called `onTap`. It compares the current `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns if the difference is less than 600 ms. In the example the second tap comes 150 ms after the first, so neither the presenter nor the host hears of it. A tap at 10600 ms is accepted, because the difference is then exactly 600 ms and the comparison is strict.

The gate has to be shared rather than kept per button. Tapping get references and then back within a fraction of a second would otherwise send the host in two directions. An ignored tap does not move the stored time, so continuous tapping cannot lock the buttons for longer than the window.

I considered disabling the buttons after the first tap and enabling them again in `onResume`. That depends on the host pausing this fragment for every navigation. If the host places another fragment on top without pausing this one, or does nothing for a given key, the buttons would stay dead. A time window recovers by itself whatever the host does. I use elapsed realtime instead of wall-clock time because a change of the device clock must not widen the window or break it.

The starting value of the stored time also matters. With zero, a tap in the first 600 ms of the clock would be rejected, which could happen in a test environment whose clock starts near zero. Starting at `-TAP_WINDOW_MILLIS` makes the first tap pass for any non-negative clock value.

For requests without a host I keep a list of waiting calls instead of a single slot. A tap and a dashboard update can both happen before registration, and a single slot would lose one of them. The list gives the host the same calls in the same order as if it had been registered all along. `callHost` invokes the host directly when one is known and nothing is waiting, so `updateDashboardData` with a registered host still calls `onBackClick` immediately. When calls are already waiting, a new one joins the end and cannot overtake them.

The time window alone is not enough while calls are waiting. A user who sees no reaction will tap again after a second or two, and each tap would add another navigation to the list. For this reason `onTap` also returns when the list is not empty. This means that a later tap does not run `refreshDashboard(true)` or `seeReportClick()` either, which is a deliberate difference from today. The first tap has already done the presenter work, and its navigation is still due.

Delivery needs a little care about timing. If `setFragmentComns` is called while the fragment is resumed, the waiting calls can go out at once. If it is not resumed, the host could try to change fragments after its state has been saved, and the fragment manager can reject that. `deliverWaitingHostCalls` therefore checks `isResumed` and leaves the list alone otherwise, and `onResume` makes another attempt.

In `onResume` I post the delivery to the root view instead of calling it directly. The fragment manager may be in the middle of a transaction at that moment, and a host that navigates synchronously would then re-enter it. If the fragment is paused again before the posted block runs, the `isResumed` check keeps the calls for the next resume. Before invoking anything, the delivery copies and clears the list, so a host that calls back into the fragment does not modify a list that is being iterated or receive the same call twice.

The signature of `setFragmentComns` stays as it is, which matters because `ReferenceCheckActivity` checks for this fragment type and creates it through `newInstance`. I expect that type check to be where it registers itself, but that still has to be checked. The waiting calls live only in the fragment instance, so a recreated instance starts with none. I accept that, because replaying an old tap after recreation would surprise the user more than having to tap again. The comments on the callback field and in the header describe the dropped calls as the rule, so they need new wording.

Tests should cover both halves. With a registered host, two get-references taps 150 ms apart must give one `refreshDashboard(true)` and one `onNextClick`, two taps 600 ms apart must give two of each, and get references followed quickly by back must give no `onBackClick`. Without a host, a tap followed by `updateDashboardData` must deliver `onNextClick` and then `onBackClick` after registration, each once. A registration made while the fragment is paused must deliver nothing until it resumes.

@@ -3,13 +3,16 @@
  * of references, an expiration line and a report section. It is a passive view, so each visibility
  * and text decision comes from the injected presenter through the View methods. The host builds it
  * with newInstance, which stores a ReferenceBO parcel in the arguments. getExtras reads that
- * parcel and passes it to the presenter. Button taps go to the presenter and then to the host's
- * OnReferenceCheckComs callback, which is null until setFragmentComns is called.
+ * parcel and passes it to the presenter. An accepted button tap goes to the presenter, if it has
+ * work there, and then to the host's OnReferenceCheckComs callback, once per tap. That callback is
+ * null until setFragmentComns is called, so calls meant for it wait in order until the host is
+ * known and the fragment is resumed.
  */
 package renteto.randstad_candidates.features.magnet.features.referencecheck.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,10 +36,22 @@
   private lateinit var binding: FragmentReferenceCheckDashboardBinding
 
   /**
-   * Nullable because the host sets it after construction; every use goes through ?. so taps before
-   * setFragmentComns reach only the presenter.
+   * Nullable because the host sets it after construction. Calls to the host go through callHost, so
+   * that one made before setFragmentComns waits instead of being dropped.
    */
   private var referenceCheckComns: ReferenceCheckDashboardContract.OnReferenceCheckComs? = null
+
+  /**
+   * Host calls that could not be delivered yet, oldest first. While it holds anything, new taps are
+   * ignored, because an earlier navigation is still due.
+   */
+  private val waitingHostCalls = mutableListOf<(ReferenceCheckDashboardContract.OnReferenceCheckComs) -> Unit>()
+
+  /**
+   * Elapsed realtime of the last tap that onTap let through, shared by all buttons. The negative
+   * start value lets the first tap pass for any clock value.
+   */
+  private var lastAcceptedTapMillis = -TAP_WINDOW_MILLIS
 
   private lateinit var referenceCheckDashboardAdapter: ReferenceCheckDashboardAdapter
   private lateinit var referenceCheckDashboardLayoutManager: StaggeredGridLayoutManager
@@ -70,25 +85,53 @@
   /**
    * The get-references button refreshes the presenter with true and then tells the host to move on
    * with the referrers key; the report button does the same with the dashboard key after
-   * seeReportClick.
+   * seeReportClick. The back button only tells the host. All three go through onTap, so an ignored
+   * tap reaches neither the presenter nor the host.
    */
   private fun bindActions() {
     binding.referenceCheckGetReferencesButton.setOnClickListener {
-      referenceCheckDashboardPresenter.refreshDashboard(true)
-      referenceCheckComns?.onNextClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD_REFERRERS")
+      onTap {
+        referenceCheckDashboardPresenter.refreshDashboard(true)
+        callHost { host -> host.onNextClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD_REFERRERS") }
+      }
     }
     binding.referenceCheckDashboardBack.setOnClickListener {
-      referenceCheckComns?.onBackClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD")
+      onTap {
+        callHost { host -> host.onBackClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD") }
+      }
     }
     binding.fragmentReferenceCheckReportAvailable.referenceCheckSeeReferencesReport.setOnClickListener {
-      referenceCheckDashboardPresenter.seeReportClick()
-      referenceCheckComns?.onNextClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD")
-    }
-  }
-
+      onTap {
+        referenceCheckDashboardPresenter.seeReportClick()
+        callHost { host -> host.onNextClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD") }
+      }
+    }
+  }
+
+  /**
+   * Runs the action of a tapped button unless the tap repeats an earlier one: it is ignored within
+   * TAP_WINDOW_MILLIS of the last accepted tap on any button, and while a host call is waiting. An
+   * ignored tap does not extend the window.
+   */
+  private fun onTap(action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (waitingHostCalls.isNotEmpty() || now - lastAcceptedTapMillis < TAP_WINDOW_MILLIS) {
+      return
+    }
+    lastAcceptedTapMillis = now
+    action()
+  }
+
+  /**
+   * Waiting host calls are posted rather than run here, because the fragment manager may still be
+   * executing the transaction that resumes this fragment.
+   */
   override fun onResume() {
     super.onResume()
     referenceCheckDashboardPresenter.onResume()
+    if (waitingHostCalls.isNotEmpty()) {
+      binding.root.post { deliverWaitingHostCalls() }
+    }
   }
 
   /**
@@ -207,21 +250,56 @@
   }
 
   /**
-   * The host must call this for back and next taps to leave the fragment.
+   * The host must call this for back and next taps to leave the fragment. Calls that were made
+   * before it are delivered now if the fragment is resumed, and otherwise on the next resume.
    */
   fun setFragmentComns(fragmentComns: ReferenceCheckDashboardContract.OnReferenceCheckComs) {
     referenceCheckComns = fragmentComns
+    deliverWaitingHostCalls()
+  }
+
+  /**
+   * Calls the host at once if it is known. Otherwise the call waits, and so does any call made while
+   * older ones are waiting, so that the host always receives them in order.
+   */
+  private fun callHost(call: (ReferenceCheckDashboardContract.OnReferenceCheckComs) -> Unit) {
+    val host = referenceCheckComns
+    if (host == null || waitingHostCalls.isNotEmpty()) {
+      waitingHostCalls.add(call)
+    } else {
+      call(host)
+    }
+  }
+
+  /**
+   * Does nothing until there is a host and the fragment is resumed, since the host may not be able
+   * to change fragments before that. The list is cleared first, so a host that calls back into this
+   * fragment cannot receive the same call twice.
+   */
+  private fun deliverWaitingHostCalls() {
+    val host = referenceCheckComns ?: return
+    if (!isResumed) {
+      return
+    }
+    val calls = waitingHostCalls.toList()
+    waitingHostCalls.clear()
+    calls.forEach { call -> call(host) }
   }
 
   /**
    * Hands the update to the host as a back navigation with the referrers key; it changes no view
-   * here.
+   * here. It is not a tap, so the tap window does not apply to it.
    */
   override fun updateDashboardData() {
-    referenceCheckComns?.onBackClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD_REFERRERS")
+    callHost { host -> host.onBackClick("REFERENCE_CHECK_FRAGMENT_DASHBOARD_REFERRERS") }
   }
 
   companion object {
+
+    /**
+     * Time after an accepted tap during which further taps count as repeats of it.
+     */
+    private const val TAP_WINDOW_MILLIS = 600L
 
     /**
      * Packs the ReferenceBO into the arguments under the key that getExtras later reads.
